When the module moves from one unit to another, its idea of which unit is connected goes wrong. The earlier unit still counts as connected while the new one is being reached, so its property topics can go to the wrong broker, and the driver never hears that it was dropped. A late outcome of an abandoned attempt can still be reported as current, and disconnecting the earlier unit closes the newer unit's connection. Connection state and events should always belong to the unit being served, and a connected unit that gets replaced should be reported as disconnected.

The module holds one client at a time, and connect drops the earlier client before it makes the next one. What it does not do is forget the earlier unit. connectedUnit is written in three places: the connect outcome sets it, a lost connection clears it, and disconnect clears it. The path where connect replaces a live client touches only client. From that moment until the new broker answers, client belongs to the new unit and connectedUnit to the old one.

That mismatch matters because connectedUnit is the gate for everything else. The header says that writeData and the subscription methods refuse to act until it is set, and topics builds each name from connectedUnit.objectId. A leftover value therefore opens the gate too early and also supplies the wrong object id. The GPRS driver passes its unit and values straight to writeData and its property names straight to the subscription methods, so nothing at those calls corrects the mistake.

Take a unit A with objectId "PUMP" that is connected, and a unit B with objectId "LAMP" on another broker. Today connect(B) leaves connectedUnit at A, and subscribing to "speed" at that point yields the topic "PUMP/speed" on the client opened for LAMP's broker. If B's attempt then fails, onFailure only reports the error, so A stays recorded as connected with B's client behind it. With the new lines connectedUnit is null as soon as A's client is closed. The same request is refused until B is accepted, and after that it yields "LAMP/speed".

The second gap is in the listener handed to client.connect. It is an object separate from the one given to setCallback, and its onSuccess assigns connectedUnit without asking whether its attempt is still the one that counts. If connect(A) is pending and connect(B) or disconnect(A) comes in, a late success for A sets connectedUnit to A and tells the driver that A is connected. How often the library still delivers such an outcome after its resources are unregistered has to be checked, but the module should not lean on that timing.

connectionLost has the same shape. It sets connectedUnit to null whatever the field holds at that moment. A loss event for A that is already running on another thread while B takes over could wipe B's state after B was accepted, and B would then be refused although its broker session is fine. The existing comment in connect says the old session's callbacks should not keep running, so the intent is there and only the check is missing.

The third gap is disconnect. It closes whatever client is open and clears connectedUnit, then reports the unit it was given. With B connected, disconnect(A) ends B's connection and announces only A's. The driver goes on believing in B. The method should close the client only when that client was opened for the unit passed in.

All three come down to one missing fact: which attempt the current client belongs to. I record it as a small inner class, Session, that holds the unit and implements both MqttCallback and IMqttActionListener. One instance serves one client, and the session field names the current one. An event is current exactly when session is the object receiving it. The two anonymous classes move into it, since both need the same unit and the same comparison.

Comparing units instead would need less code, but it fails when the same unit is tried twice. If connect(A) is followed by another connect(A), both attempts carry the same unit, and a late failure of the first would be reported as if the second had failed. Distinct session objects keep them apart. I could also compare client references captured by each callback, but disconnect needs to know the unit behind the client anyway, and a session answers both questions.

The check and the write to connectedUnit have to be one step, so onSuccess and connectionLost do both while holding the module's lock, the one connect and disconnect already use. onFailure takes it just for the check. I call the listener after the lock is released, because the driver may hold locks of its own and I do not want a broker callback to add a new way to deadlock. The price is a narrow window in which a replacement slips in between the check and the report. The stored state is still right in that case.

The reset of session and connectedUnit belongs in disconnectClient, next to client = null, so that every path that closes a client forgets all three together. disconnect then needs no assignment of its own. In connect, the session is created right after the client, so a failure while the client is being constructed leaves no session without a client.

A unit that was connected and gets replaced should also be told, because the driver otherwise never learns that it is gone. connect remembers connectedUnit before closing anything and calls onDisconnection for it once the new attempt has been started or has failed to start. I place the report last on purpose: if the driver reacts by calling connect again from inside it, that call finds a complete client and session to replace. Reporting in the middle would let the outer call overwrite the client that the inner one had just opened.

Two cases get no such report. If the replaced unit is the very unit being connected again, announcing it as gone while its own new attempt is under way would contradict itself. If the earlier unit was still waiting for its broker, it was never connected, so there is no connection to report as ended; its late outcome, good or bad, is simply ignored. A caller who abandons an attempt by starting another therefore no longer gets an error for the first one.

disconnect for a unit that does not own the client still returns true and still reports onDisconnection for that unit, so a caller waiting for that event gets it. Only the side effect on the other unit goes away. The match is by object identity, so passing a different object for the same device, or null, no longer closes the client. I expect the driver to pass back the unit it connected, though that is worth confirming. The text handed over for an incoming message stays the topic, a slash and the payload.

Tests should fix the order of events with a listener that records calls. Connecting A and then B should give onDisconnection for A, and subscriptions should be refused until B succeeds. Firing A's held-back success or failure after the switch should record nothing and leave B's state alone. disconnect(A) with B connected should keep B usable, while disconnect(B) should close it. Connecting A twice in a row and failing the first attempt late should produce no error.

@@ -1,9 +1,11 @@
 /*
  * Drives one asynchronous Paho Android client for one unit at a time. connect finds the unit's
  * broker URI and replaces any earlier client, and connectedUnit is set only once the broker
- * accepts the session. Incoming property messages are flattened to text bytes for the driver.
- * writeData and the subscription methods refuse to act until connectedUnit is set, and connect,
- * disconnect, writeData and the subscription methods are synchronized on the module.
+ * accepts the session. Each client is opened with its own Session, and a connect outcome or loss
+ * that arrives for a session already replaced or closed is dropped. Incoming property messages
+ * are flattened to text bytes for the driver. writeData and the subscription methods refuse to
+ * act until connectedUnit is set. connect, disconnect, writeData, the subscription methods and
+ * every change of connectedUnit are synchronized on the module.
  */
 package com.dralelix.sdk.core;
 
@@ -30,6 +32,9 @@
 	private static final String TAG = "MqttHardwareModule";
 
 	private MqttAndroidClient client;
+	// The session that client was opened for; null when there is no client.
+	private Session session;
+	// The unit of session while the broker accepts it; null otherwise.
 	private DQUnit connectedUnit;
 
 	MqttHardwareModule() {
@@ -66,44 +71,25 @@
 		}
 		if (brokerUri == null)
 			return false;
+		DQUnit replaced = connectedUnit;
+		boolean started = openClient(unit, brokerUri);
+		// Reported last, so a listener that calls connect again finds the new client in place.
+		if (replaced != null && replaced != unit)
+			listener.onDisconnection(this, replaced);
+		return started;
+	}
+
+	private boolean openClient(DQUnit unit, String brokerUri) {
 		try {
 			// Drops the client of an earlier connect first, so the old session's callbacks do not
 			// keep running.
 			disconnectClient();
 			client = new MqttAndroidClient(SharedObjects.MAIN_INSTANCE.getAppCtx(), brokerUri, MqttClient.generateClientId());
-			client.setCallback(new MqttCallback() {
-				@Override
-				public void connectionLost(Throwable cause) {
-					DQLog.w(TAG, "Connection to the broker lost");
-					connectedUnit = null;
-					listener.onDisconnection(MqttHardwareModule.this, unit);
-				}
-
-				@Override
-				public void messageArrived(String topic, MqttMessage message) {
-					// The driver gets topic and payload joined as one string: payload "42" on
-					// "OBJ/speed" becomes the bytes of "OBJ/speed/42".
-					listener.onDataReceived(MqttHardwareModule.this, unit, (topic + "/" + new String(message.getPayload())).getBytes());
-				}
-
-				@Override
-				public void deliveryComplete(IMqttDeliveryToken token) {
-				}
-			});
+			session = new Session(unit);
+			client.setCallback(session);
 			// Asynchronous: true only means the attempt started. Success or failure arrives later
 			// through onConnection or onHardwareError.
-			client.connect(null, new IMqttActionListener() {
-				@Override
-				public void onSuccess(IMqttToken asyncActionToken) {
-					connectedUnit = unit;
-					listener.onConnection(MqttHardwareModule.this, unit);
-				}
-
-				@Override
-				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-					listener.onHardwareError(MqttHardwareModule.this, unit, new DQError(DQError.E_GENERIC, String.valueOf(exception)));
-				}
-			});
+			client.connect(null, session);
 			return true;
 		} catch (Exception e) {
 			DQLog.e(TAG, "Cannot connect to {}: {}", brokerUri, e.getMessage());
@@ -113,9 +99,10 @@
 
 	@Override
 	public synchronized boolean disconnect(DQUnit unit) {
-		disconnectClient();
-		connectedUnit = null;
-		// Reported even when no client was open, and the result is always true.
+		// The open client may already serve another unit, which must stay connected.
+		if (session != null && session.unit == unit)
+			disconnectClient();
+		// Reported even when no client was open for the unit, and the result is always true.
 		listener.onDisconnection(this, unit);
 		return true;
 	}
@@ -135,6 +122,8 @@
 			client.unregisterResources();
 		}
 		client = null;
+		session = null;
+		connectedUnit = null;
 	}
 
 	/** Units over MQTT take property names and values (see writeData), not raw bytes. */
@@ -193,4 +182,58 @@
 			topics[i] = connectedUnit.objectId + "/" + names[i];
 		return topics;
 	}
+
+	/**
+	 * Receives the events of one client on behalf of the unit it was opened for. The listener is
+	 * called outside the lock.
+	 */
+	private class Session implements MqttCallback, IMqttActionListener {
+
+		private final DQUnit unit;
+
+		Session(DQUnit unit) {
+			this.unit = unit;
+		}
+
+		@Override
+		public void onSuccess(IMqttToken asyncActionToken) {
+			synchronized (MqttHardwareModule.this) {
+				if (session != this)
+					return;
+				connectedUnit = unit;
+			}
+			listener.onConnection(MqttHardwareModule.this, unit);
+		}
+
+		@Override
+		public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+			synchronized (MqttHardwareModule.this) {
+				if (session != this)
+					return;
+			}
+			listener.onHardwareError(MqttHardwareModule.this, unit, new DQError(DQError.E_GENERIC, String.valueOf(exception)));
+		}
+
+		@Override
+		public void connectionLost(Throwable cause) {
+			synchronized (MqttHardwareModule.this) {
+				if (session != this)
+					return;
+				connectedUnit = null;
+			}
+			DQLog.w(TAG, "Connection to the broker lost");
+			listener.onDisconnection(MqttHardwareModule.this, unit);
+		}
+
+		@Override
+		public void messageArrived(String topic, MqttMessage message) {
+			// The driver gets topic and payload joined as one string: payload "42" on
+			// "OBJ/speed" becomes the bytes of "OBJ/speed/42".
+			listener.onDataReceived(MqttHardwareModule.this, unit, (topic + "/" + new String(message.getPayload())).getBytes());
+		}
+
+		@Override
+		public void deliveryComplete(IMqttDeliveryToken token) {
+		}
+	}
 }
